The description of what AccountProvider returns sits in a comment above the package line, so editors and documentation tools do not show it on the class or on query. It also leaves out that the projection, selection and sort arguments have no effect. Inside query, a reader has to follow a nullable cursor and a bare match code 1 to learn when a row appears. Please make the contract readable at the declarations themselves, and make query say plainly which case gives which result. Callers must get exactly the same cursors as today.

The only full account of this provider is a block comment placed before the package statement. Kotlin attaches documentation to a declaration only when a KDoc comment stands directly before it, so that text belongs to the file and not to AccountProvider. Someone who hovers over the class or over query in an editor sees nothing of it. This is a weakness of text and presentation rather than of behaviour, and I want to treat it that way: the wording and its position change, while the returned data does not.

The header is also a little loose in two places. It says the row holds the encrypted host of ServiceRetrofit.baseUrl, but the code passes the base URL with "https://" and "http://" replaced by nothing, so a port or a path in that value would be kept. It also says that three columns exist without saying which column carries which value. I move the description onto the class as KDoc, list the columns by their string resource keys, and describe the first one as the base URL without its scheme, encrypted. The facts about getType, insert, update and delete come over from the header, because they explain why the provider is read-only.

query needs its own short KDoc, because it has a signature that promises more than it delivers. It accepts projection, selection, selectionArgs and sortOrder, and the body uses none of them. A caller who passes a projection with one column still receives all of them. I could make query honour the projection, but that would change what existing callers receive, and some of them may read columns by position. Stating that the arguments have no effect removes the surprise without touching any result.

The body has a readability problem that comments currently have to explain. The cursor is built with context?.run, so it is null when the provider has no context. That nullability then spreads: the token comparison uses context?.getString, the row is added through cursor?.addRow, and the last line falls back to MatrixCursor(emptyArray()). A reader meets the reason for the fallback near the top and the fallback itself at the bottom, and has to connect the two.

I handle the missing context where context is read, with an early return of the same MatrixCursor(emptyArray()). After that line both context and cursor are non-null, so the safe calls go away and the final statement is simply return cursor. I considered keeping the nullable chain and only improving its comment, but then the comment would still be describing a detour that the code does not need. I keep the run block, since it already groups the getString calls for the column names and replacing it would only move lines around.

The second obstacle is the number 1. It is passed to addURI and appears again as a branch in the when, and the present comment has to say "Only code 1" to tie them together. I give the code a name, MATCH_ACCOUNT, in a private companion object, and use it in both positions. The value stays 1, and the authority and path strings given to addURI stay as they are, so the matcher accepts the same URIs. The constant is private because the code has no meaning outside this class.

Within the matching branch, the local called path does not hold a path. It holds the last path segment, which is compared with the token key string. I rename it to token, so the condition reads as the comparison it is. The when with its else branch stays, since replacing it with an if would re-indent the whole row without making the result clearer. The comment about which values are encrypted also stays, because it is accurate and sits next to the values it describes.

Two inputs show that the results hold. Take a URI that matches the registered pattern and ends in the token key string. Today the matcher returns 1, the comparison is true, and cursor?.addRow adds one row to a non-null cursor; afterwards the matcher still returns 1, MATCH_ACCOUNT selects the same branch, and cursor.addRow adds the same row. If the last segment is a different word, the comparison is false in both forms, and the caller gets the named columns with zero rows.

The other case is a provider without a context. Today cursor is null, the matcher still runs, no row can be added, and the last line returns a cursor with zero columns and zero rows. With the early return the matcher does not run at all, but the caller receives an equally empty cursor. Matching a URI has no side effect that anyone could rely on, so skipping it is safe. For an unregistered URI with a context, the matcher returns NO_MATCH, the else branch does nothing, and the columns come back empty as before.

A test should pin down these outcomes rather than the wording. It should check the column names and their order, one row for the matching URI with the right token, zero rows for a wrong token and for an unregistered URI, and zero columns when the provider is not attached to a context. One more case is worth having now that the KDoc states it: a query with a projection of a single column should still return every column. No caller has to change, because the class name, the uriMatcher property and the signature of query stay the same.

@@ -1,10 +1,3 @@
-/*
- * Shares account details with other callers through a read-only content provider. query builds a
- * MatrixCursor whose three column names come from string resources. It adds a row only when the
- * URI matches the registered pattern and the last path segment equals the token key string. That
- * row holds the encrypted host of ServiceRetrofit.baseUrl and the cached id and password. getType,
- * insert, update and delete do nothing and return null or 0.
- */
 package com.cyretro.c.amis
 
 import android.content.ContentProvider
@@ -18,15 +11,40 @@
 import com.cyretro.c.amis.data.storage.sharef.AppPreferences
 import com.cyretro.c.amis.services.ServiceRetrofit
 
+/**
+ * Shares account details with other callers through a read-only content provider.
+ *
+ * A query returns three columns, named by these string resources and in this order:
+ *  - `key_account_provider_domain`: [ServiceRetrofit.baseUrl] without its scheme, encrypted
+ *  - `key_account_provider_username`: the cached id
+ *  - `key_account_provider_password`: the cached password
+ *
+ * The cursor holds one row when the URI matches the pattern registered in [uriMatcher] and its
+ * last path segment equals the `key_account_provider_token` string. Otherwise it has no rows.
+ *
+ * The other operations do nothing: [getType] and [insert] always return null, and [update] and
+ * [delete] always return 0.
+ */
 class AccountProvider : ContentProvider() {
+    private companion object {
+        /** Code that [uriMatcher] returns for the account URI pattern. */
+        const val MATCH_ACCOUNT = 1
+    }
+
     val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-        addURI("com.cyretro.c.amis.provider", "QWNjb3VudA/*", 1)
+        addURI("com.cyretro.c.amis.provider", "QWNjb3VudA/*", MATCH_ACCOUNT)
     }
 
     override fun onCreate(): Boolean {
         return true
     }
 
+    /**
+     * Returns the account columns, with one row for the account URI and no rows for any other.
+     *
+     * [projection], [selection], [selectionArgs] and [sortOrder] have no effect: the columns and
+     * their order are always the same. Without a context the cursor has no columns at all.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -34,10 +52,9 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor {
-        val context = context
-        // The cursor is null when the provider has no context. In that case the return falls back
-        // to a cursor with no columns.
-        val cursor = context?.run {
+        // The column names are string resources, so without a context there are none to return.
+        val context = context ?: return MatrixCursor(emptyArray())
+        val cursor = context.run {
             MatrixCursor(
                 arrayOf(
                     getString(R.string.key_account_provider_domain),
@@ -47,14 +64,14 @@
             )
         }
 
-        // Only code 1, which is registered for the single pattern above, adds data. Any other URI
-        // returns the columns with no rows.
+        // Only a URI that matches the account pattern can add the row. Any other URI returns the
+        // columns with no rows.
         when (uriMatcher.match(uri)) {
-            1 -> {
-                val path = uri.pathSegments.lastOrNull()
-                if (path == context?.getString(R.string.key_account_provider_token)) {
+            MATCH_ACCOUNT -> {
+                val token = uri.pathSegments.lastOrNull()
+                if (token == context.getString(R.string.key_account_provider_token)) {
                     // Only the domain is encrypted; the stored credentials are returned as cached
-                    cursor?.addRow(
+                    cursor.addRow(
                         arrayOf(
                             MISACommon.encrypt(
                                 ServiceRetrofit.baseUrl.replace("https://", "", false)
@@ -68,7 +85,7 @@
             }
             else -> Unit
         }
-        return cursor ?: MatrixCursor(emptyArray())
+        return cursor
     }
 
     override fun getType(uri: Uri): String? {
